Encoding and decoding of the rank broadcast message carry handling that does nothing. Both directions guard against UTF-8 being unavailable, which cannot happen, and that guard leads to a null text check on decode and a null return on encode. Encoding also tests each optional object or string for null by calling its getter and then calls the getter again to write it. Please strip this down so the real logic is easy to read. The JSON keys, their order, the omission of unset values, the bytes produced and the existing JSON error handling must all stay as they are.

The class turns itself into JSON bytes and back, and both directions carry branches that never run. On the way in, `jsonStr` starts as null, is assigned inside a try block that catches `UnsupportedEncodingException`, and is then tested for null. On the way out, the tail of `encode` wraps `getBytes("UTF-8")` in the same kind of try block and ends in `return null`. A reader has to work out that none of these failure paths can happen before trusting the rest.

They cannot happen because every Java platform, Android included, must support UTF-8. The only reason for the catch is that the overloads taking a charset name declare a checked exception. In the constructor, `jsonStr` could stay null only if that exception were thrown, since a `new` expression never yields null. So the second early return depends on the first impossible event. In `encode`, `return null` is reachable only through the same catch, yet it suggests to callers that null is a possible result.

The cleanest cure is to pass `StandardCharsets.UTF_8` rather than the name. Those overloads of the `String` constructor and `getBytes` declare no checked exception, so the try blocks, the null initialiser, the null test and the trailing return all go together. I considered keeping the name and rethrowing as an unchecked error, but that still leaves a catch block for something that cannot occur. A small helper for the conversion would only move the same dead code elsewhere.

The other repetition is in the body of `encode`. The user info, mention info, name, image and region are each fetched once for a null test and again for writing. For the first two this is doubly redundant, because they are already written with `putOpt`, which ignores a null value by itself. The getters for them come from outside this class and probably build a new JSON object on each call, so asking once is also slightly less work, though clarity is the real reason.

For the three strings I can use `putOpt` as well. It returns without touching the object when the value is null and otherwise behaves as `put` does. An empty string is not null, so it is still written, exactly as under the present `!= null` test. Plain `put` with a possible null would be a poorer choice: on Android it removes the key, which ends in the same place here but says the intent less clearly.

The numeric fields keep their explicit tests. `putOpt` does not know that 0 means unset; a boxed 0 is a perfectly good value to it, so `"rankType":0` would start to appear in the payload. That would change what receivers see. The guards on `getdId()`, `getRankType()`, `getCycle()` and `getRank()` therefore stay, and the comment at the top of `encode` should explain why strings and numbers are treated differently.

Take a message with `dId` 7, name "Ann", region "eu" and everything else unset. Today the five null tests let name and region through and stop the user info, mention info and image, and the numeric tests let only `dId` through, so the text is `{"dId":7,"name":"Ann","region":"eu"}`. With the simpler form, `putOpt` drops the same three nulls and writes the same two strings in the same sequence, and the text is identical. The debug line with that text is still logged before the bytes are returned.

For decoding, take the bytes of `{"name":"Zoë"}`, where the last letter of the name occupies the two bytes C3 AB. The present code decodes them into `jsonStr` as that text, passes the null test and goes on to parse. The new code gets the same text in one statement and goes on to the same parsing block. A null array still logs "data is null " and returns early, so that guard stays. Zero bytes give an empty text both ways, which is not null, so even now it falls through to the parser and its `JSONException` handling.

Two accompanying details matter. The import of `UnsupportedEncodingException` gives way to the one for `StandardCharsets`, and the constructor's comment must stop promising an early return for data that cannot be turned into text, since null data becomes the only such case. `StandardCharsets` exists on Android from API level 19, so the minimum level the project declares still has to be checked; it is probably at or above that.

A test should pin the output rather than the structure. I would encode a message with some strings null, one string empty and some numbers 0, and compare the resulting text: null strings and zero numbers absent, the empty string present. A second case should round-trip a name with non-ASCII letters through `encode` and the byte array constructor and expect it back unchanged. A third should pass a null array and confirm that the constructor returns quietly. All three should hold equally before and after the cleanup.

@@ -18,7 +18,7 @@
 
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import logging.Logger2;
 
@@ -47,25 +47,14 @@
     }
 
     /**
-     * Reverses encode. It returns early, leaving every field at its default, when data is null or
-     * cannot be turned into text.
+     * Reverses encode. It returns early, leaving every field at its default, when data is null.
      */
     public BroadCastRankMessage(byte[] data) {
         if (data == null) {
             Logger2.d("data is null ");
             return;
         }
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger2.d("UnsupportedEncodingException ", e);
-        }
-
-        if (jsonStr == null) {
-            Logger2.d("jsonStr is null ");
-            return;
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             // Keys are read in a fixed order and one JSONException ends the whole block. If
             // "rankType" holds the text "gold", getInt throws, so rankType, cycle, rank and region
@@ -125,25 +114,18 @@
     @Override
     public byte[] encode() {
 
-        // String fields are skipped only when null, and numeric fields when 0.
+        // putOpt skips a null value by itself. Numeric fields are skipped when 0, which putOpt
+        // would write, so they keep their own checks.
         JSONObject object = new JSONObject();
         try {
-            if (getJSONUserInfo() != null) {
-                object.putOpt("user", getJSONUserInfo());
-            }
-            if (getJsonMentionInfo() != null) {
-                object.putOpt("mentionedInfo", getJsonMentionInfo());
-            }
+            object.putOpt("user", getJSONUserInfo());
+            object.putOpt("mentionedInfo", getJsonMentionInfo());
 
             if (getdId() != 0) {
                 object.put("dId", getdId());
             }
-            if (getName() != null) {
-                object.put("name", getName());
-            }
-            if (getImg() != null) {
-                object.put("img", getImg());
-            }
+            object.putOpt("name", getName());
+            object.putOpt("img", getImg());
             if (getRankType() != 0) {
                 object.put("rankType", getRankType());
             }
@@ -155,23 +137,14 @@
             if (getRank() != 0) {
                 object.put("rank", getRank());
             }
-            if (getRegion() != null) {
-                object.put("region", getRegion());
-            }
+            object.putOpt("region", getRegion());
         } catch (JSONException e) {
             // Only logged. Keys already put are still serialized below.
             Logger2.d("JSONException " + e.getMessage());
         }
-        try {
-            String encodeResult = object.toString();
-            Logger2.d("encodeResult  " + encodeResult);
-            // The charset-name overload of getBytes forces handling of
-            // UnsupportedEncodingException.
-            return encodeResult.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger2.d("UnsupportedEncodingException ", e);
-        }
-        return null;
+        String encodeResult = object.toString();
+        Logger2.d("encodeResult  " + encodeResult);
+        return encodeResult.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
